The start time display getter on the recent-connection record does more than it needs to. Every call writes the formatted text back into the object, so reading a value quietly changes state. A string handed to the matching setter is stored only to be overwritten on the next read. The timestamp pattern is also an unexplained inline literal. I want the getter to just return the text for the current start time, with no side effects and the same results. Any setter value should stay put, and the pattern should be named once and documented.

Today getStartTimeStr takes one of two branches. If startTime is non-null it formats it through DateUtil.formatDate with the literal pattern "yyyy-MM-dd HH:mm:ss", and otherwise it uses the empty string. Both branches assign the result to the @Transient field startTimeStr, and the method then returns that field. The field exists only to hold this derived text. It has no column mapping, and its setter's own comment admits that anything stored there is replaced the next time the getter runs.

The awkward part is that a getter writes state. Nothing in the class reads startTimeStr except the getter, and the getter only reads it right after writing it. So the write is pure ceremony. It makes the method look like it maintains a cache when it recomputes every time. Meanwhile a value put in through setStartTimeStr is silently discarded by the next read. The method comment already promises that the text always follows the current startTime, and that promise holds without any field.

I will collapse the two branches into a single conditional expression that returns the formatted text or the empty string directly. The field is never touched. The pattern becomes a private static final constant near the top of the class. The comment that currently sits inline in the getter, about a 24-hour timestamp to the second and nineteen characters long, moves onto that constant. The literal then has one named home instead of being buried in a branch.

I considered dropping the startTimeStr field entirely, since nothing in this class needs it once the getter stops writing it. I am keeping it. The class is Serializable and declares no serialVersionUID, leaning on @SuppressWarnings("serial"). The default UID is computed from the class shape, and that shape includes private fields that are not Java-transient. The @Transient persistence annotation does not count for that. Removing the field would probably change the UID and break any previously serialized instances. A new private static final constant, on the other hand, is excluded from that computation, so adding it is safe. The setter also stays, because bean-style frameworks or callers elsewhere may set the property by name.

With the field kept but no longer written by the getter, the setter's comment becomes wrong and needs rewording, and the field, which has no comment yet, needs one. The field comment will say it is kept for the setter and the serialized form and is never read when formatting. The setter comment currently says a stored value "is replaced the next time getStartTimeStr runs". That is no longer true. The value now simply stays in the field and is never returned by the getter, so it still never overrides startTime. The class header comment also says the getter "caches the text in a @Transient field", and I will mend that too.

Two examples show what callers see. Take a startTime of 5 March 2024 at 14:07:09 local time. The present getter returns "2024-03-05 14:07:09" and leaves that same string in startTimeStr. The new getter returns the identical string, and startTimeStr keeps whatever it held before, typically null. With a null startTime, both versions return "", and only the old one also stores "" in the field. Suppose a caller first calls setStartTimeStr("abc") and then reads the getter. Both versions return the formatted startTime, or "" if it is null. The old version leaves the field holding the formatted text afterwards, while the new one leaves "abc" there.

The only place that difference could surface is something that reads the private field directly rather than through the getter. The likeliest case is Java serialization writing the field's content. That probably matters little: any reader of a deserialized instance who calls getStartTimeStr gets a freshly computed value anyway. The JtColumn-driven mapping presumably only looks at fields carrying that annotation, and startTimeStr has none. The field's type and name do not change, so the serialized layout stays the same.

The conditional expression keeps the exact null test, startTime != null. It also keeps the exact call, DateUtil.formatDate with the date and the pattern string, so formatting behaviour, time zone handling and any exceptions DateUtil might raise are whatever they were before. The other getters and setters, the column annotations and the integer amounts are untouched. This is confined to the display value and its documentation.

A test should pin down three behaviours. First, a known Date yields the nineteen-character "yyyy-MM-dd HH:mm:ss" text. Second, a null startTime yields the empty string rather than null. Third, changing startTime between two calls changes the returned text. A fourth check can confirm that setStartTimeStr never affects what the getter returns. A serialization round trip of a populated instance would show that the class still deserializes and that the getter reproduces the same text afterwards.

Overall the class ends up simpler. The getter becomes a one-line pure function of startTime, the pattern is named once, and the comments describe what the code actually does. Nothing a caller can observe through the public methods changes.

@@ -2,8 +2,8 @@
  * Serializable record of a recent client connection, with the same column names in @Column and
  * JtColumn. It covers login, address, start time, duration and read and written data amounts. One
  * derived display value is added on top of the mapped data. getStartTimeStr formats startTime
- * through DateUtil on every call and caches the text in a @Transient field that is not mapped to a
- * column.
+ * through DateUtil on every call and returns the text directly; the @Transient startTimeStr field,
+ * which is not mapped to a column, only keeps what setStartTimeStr stores.
  */
 package cn.com.tallelix.po;
 
@@ -23,6 +23,11 @@
 @Table(name = "LASTCONNECT")
 @SuppressWarnings("serial")
 public class LastConnect implements Serializable {
+	/**
+	 * Display pattern for startTime: a 24-hour timestamp to the second, nineteen characters long.
+	 */
+	private static final String START_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	/**
 	 * 登陆用户名
 	 */
@@ -51,6 +56,9 @@
 	@JtColumn(name = "StartTime")
 	private Date startTime;
 
+	/**
+	 * Kept for the setter and the serialized form; never read when formatting startTime.
+	 */
 	@Transient
 	private String startTimeStr;
 
@@ -121,21 +129,15 @@
 
 	/**
 	 * Recomputed on each call, so the text always follows the current startTime. A null start time
-	 * yields an empty string rather than null, so display code needs no null check.
+	 * yields an empty string rather than null, so display code needs no null check. Nothing is
+	 * written back to the object.
 	 */
 	public String getStartTimeStr() {
-		if (startTime != null) {
-			// The pattern gives a 24-hour timestamp to the second, nineteen characters long.
-			startTimeStr = DateUtil.formatDate(startTime, "yyyy-MM-dd HH:mm:ss");
-		} else {
-			startTimeStr = "";
-		}
-		return startTimeStr;
+		return startTime != null ? DateUtil.formatDate(startTime, START_TIME_PATTERN) : "";
 	}
 
 	/**
-	 * A value stored here is replaced the next time getStartTimeStr runs, so it never overrides
-	 * startTime.
+	 * A value stored here is never returned by getStartTimeStr, so it never overrides startTime.
 	 */
 	public void setStartTimeStr(String startTimeStr) {
 		this.startTimeStr = startTimeStr;
